The texts of ReceiptDialog are fixed when it is built, and a click that reaches a listener always closes it. A screen that wants to follow one question with another, or reuse a dialog it already holds, has to build a new one and let the old one disappear. Make it possible to replace the title, body and both button labels at any time, including while the dialog is open, with parts hidden earlier coming back when they get text. A button callback should also be able to leave the dialog open. Screens that use neither must behave as they do now.

The dialog receives its title, body and two labels in the constructor, and initView copies them into the views once, right after onCreate has looked those views up. Nothing carries a later text to the screen. Android runs onCreate only on the first show of a Dialog instance, so even a dialog that is dismissed and shown again comes back with the wording of its first showing.

The second half of the limitation sits in onClick. Both branches call the listener and then dismiss() without any condition. A callback that wants to go from "No printer bound" to "Printer found, print now?" has no say in this: whatever it does, the dialog closes as soon as it returns. Replaceable texts alone would therefore cover reuse between showings but not the follow-up question, which is why I treat the two as one feature.

Running the present initView again would not be enough, because it only ever hides. Its title branch sets the text when titleStr is not empty and otherwise sets GONE; no branch sets VISIBLE. Bodys, btnLeft and line follow the same one-way pattern. That is harmless for a method that runs once on a fresh layout, and wrong for one that runs on views an earlier text has already hidden.

Take a dialog built with the title "", the body "No printer bound", the left label "" and the right label "OK". Under the present lines the title, the left button and the divider end up GONE. Suppose the strings then become "Print now?", "", "Cancel" and "OK" and the same statements run again. The title gets its text but stays GONE, btnLeft gets "Cancel" but stays GONE along with line, and bodys turns GONE. The user sees a lone OK button.

With the new lines the same second set gives a visible title reading "Print now?", a hidden body, and a visible Cancel button with its divider. The visibility of title, bodys and btnLeft is computed from the text each time, in both directions, and line copies whatever btnLeft ended up with. The result depends only on the current four strings and not on the ones that came before, which is the property that makes repeated calls safe.

I put this in applyTexts, with a small helper that takes a TextView and a string. Button extends TextView, so the left button goes through the same helper as the title and body. The right button stays outside it on purpose: today it has no emptiness check and remains visible even with an empty label, and I see no reason to change that here. initView keeps its name and its listener registration and simply calls applyTexts first.

For the public side I choose one method, setTexts, taking the four strings in the constructor's order. Four separate setters would let a caller change one label alone, but a follow-up question normally replaces the whole content, and a forgotten setter would leave a label from the previous question under the new one. One call also means one pass over the views. I stay away from setTitle, since Dialog already defines it for the window title and overriding it would mix two meanings.

setTexts may be called before the dialog has ever been shown, when title, bodys and the buttons are still null. So it always stores the strings, and touches the views only if viewsReady is true, which onCreate sets once initView has finished. In the early case the stored strings are picked up by initView as usual. I prefer an explicit flag to testing one of the views for null, because it says what is being asked.

For closing, I considered giving the callbacks a boolean return value, which would read well inside onClick. But DialogOnItemClickListener is implemented by several activities, GlchenDanListener and MsgListener among them, and changing the signature of lefrClick or rightClick would break every one of them. A keepOpen method that the callback calls on the dialog leaves the interface as it is, and a listener that never calls it still gets its dismiss().

The request has to apply to a single click. If stayOpen survived, a callback that kept the dialog for a second question would also keep it after the answer to that question, and the user would be stuck. So onClick clears the flag before it calls anything, and only a keepOpen made during that callback counts. A call made earlier, say right after construction, has no effect, and the comment on the method says where it belongs.

Some combinations need a look. A callback may install another listener through setOnClickListener for the next step; onClick reads the field at click time, so the next click goes to the new one, and nothing uses the field after the callback returns. With no listener at all, a click still does nothing and the dialog remains open, as today. A callback that calls dismiss() itself and also keepOpen ends with a closed dialog, because keepOpen only suppresses the automatic dismiss. As with any view work, setTexts on an open dialog belongs on the main thread.

Two small differences in the first pass deserve a check. An empty title or body now also clears the view's text before hiding it, which nobody can see while it is GONE. A non-empty one now gets an explicit VISIBLE, where the present code leaves the visibility from the layout alone. That matters only if receipt_custom_dialog declares one of these views hidden, which is improbable since its text would never have appeared, but the layout should be opened to confirm it.

A test should pin down the example above in both directions, from hidden to visible and back, including the divider. It should call setTexts before the first show and again between two showings, and expect the latest strings each time. For clicks it should check that a plain listener still closes the dialog on either button, that keepOpen in rightClick leaves it open, that the next click without keepOpen closes it, and that a keepOpen made before any click is ignored.

@@ -3,7 +3,8 @@
  * applied only after onCreate inflates the layout. An empty title or body hides that view, and an
  * empty left label hides both the left button and the divider line. A click on either button goes
  * to the DialogOnItemClickListener passed to setOnClickListener, and the dialog closes only when
- * such a listener is present.
+ * such a listener is present and has not called keepOpen during that click. setTexts replaces the
+ * four texts later on, also while the dialog is open.
  */
 package com.belrario.receipt.widget;
 
@@ -31,6 +32,14 @@
     private TextView bodys;
     private View line;
     /**
+     * True once onCreate has filled the views; until then new texts are only stored
+     */
+    private boolean viewsReady;
+    /**
+     * Set by keepOpen during a button callback, so that this one click does not close the dialog
+     */
+    private boolean stayOpen;
+    /**
      * Callback for the left and right buttons of the dialog
      */
     DialogOnItemClickListener mItemClickListener;
@@ -50,6 +59,7 @@
         line = (View) this.findViewById(R.id.line);
         // initView uses the views found just above, so it must stay after the lookups.
         initView();
+        viewsReady = true;
     }
 
     public ReceiptDialog(Context context, String titleStr,String bodysStr,String closeStr,String submintStr) {
@@ -62,26 +72,27 @@
         this.submintStr = submintStr;
     }
 
-    private void initView() {
-        if(!TextUtils.isEmpty(titleStr)){
-            title.setText(titleStr);
-        }else{
-            title.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(bodysStr)){
-            bodys.setText(bodysStr);
-        }else{
-            bodys.setVisibility(View.GONE);
-        }
-        // The left label is set even when it is empty, and the empty case then hides the button
-        // together with the divider.
-        btnLeft.setText(closeStr);
-        if(TextUtils.isEmpty(closeStr)){
-            btnLeft.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+    /**
+     * Puts the stored texts into the views. This can run again on an open dialog, so a view that an
+     * earlier empty text has hidden must become visible again when it gets a text.
+     */
+    private void applyTexts() {
+        applyText(title, titleStr);
+        applyText(bodys, bodysStr);
+        applyText(btnLeft, closeStr);
+        // The divider is hidden and shown together with the left button.
+        line.setVisibility(btnLeft.getVisibility());
         // The right button has no emptiness check, so it stays visible even with an empty label.
         btnRight.setText(submintStr);
+    }
+
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void initView() {
+        applyTexts();
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
     }
@@ -90,15 +101,17 @@
     public void onClick(View v) {
         // With no listener set, neither button dismisses the dialog, and it stays open until it is
         // closed some other way.
+        // Only a keepOpen call made by the callback below counts, not one from an earlier moment.
+        stayOpen = false;
         if (v.getId() == R.id.close) {
             if (mItemClickListener != null) {
                 mItemClickListener.lefrClick();
-                dismiss();
+                closeAfterClick();
             }
         }else if(v.getId() == R.id.submint){
             if(mItemClickListener != null){
                 mItemClickListener.rightClick();
-                dismiss();
+                closeAfterClick();
             }
         }
     }
@@ -114,7 +127,36 @@
     }
 
     /**
-     * Receives clicks on the left and right buttons
+     * Replaces all four texts; an empty text has the same effect as in the constructor.
+     * An open dialog changes at once, one that was never shown uses the texts when it is created.
+     */
+    public void setTexts(String titleStr,String bodysStr,String closeStr,String submintStr) {
+        this.titleStr = titleStr;
+        this.bodysStr = bodysStr;
+        this.closeStr = closeStr;
+        this.submintStr = submintStr;
+        if(viewsReady){
+            applyTexts();
+        }
+    }
+
+    /**
+     * Leaves the dialog open after the current click. Call it from lefrClick or rightClick; it has
+     * no effect on later clicks.
+     */
+    public void keepOpen() {
+        stayOpen = true;
+    }
+
+    private void closeAfterClick() {
+        if(!stayOpen){
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives clicks on the left and right buttons. The dialog closes after either callback,
+     * unless the callback calls keepOpen.
      */
     public interface DialogOnItemClickListener {
         public void lefrClick();
